In GoldGeniusDialog, pressing finish1 and pressing finish reach the caller as the same callback, so a screen cannot react differently to a notice being closed and to the user choosing to finish. Let listeners tell the two apart, while existing listeners keep working unchanged.

OnActionListener has two hooks, finish() and next(), but the dialog has three buttons that report through it. The click handler of finish1 calls click.finish(), and the comment above it says that finish ends in the same call, so the listener cannot tell which of them was pressed. A caller that wants to leave the screen on finish but stay on it after a plain notice has nothing in the callback to decide on.

I want finish1 to have its own hook, acknowledge(), whose body in the interface simply calls finish(). An abstract method would break every listener that implements only the two present hooks, and GoldGeniusTextActivity already passes an anonymous object of this type with code 1. Passing a button identifier to finish() would change a signature that callers override. Reporting the code would not help much either, because the caller supplies it and would still have to know which button each code leaves visible.

Take a listener that overrides only finish() and next(). Today a press on finish1 runs dismiss() and then its finish(). With the new hook, the press runs dismiss(), then the inherited acknowledge(), which calls the same finish(), so the result is equal. If a listener also overrides acknowledge(), a press on finish1 runs that override and finish() does not run unless the override calls it. The tracking call still comes after the hook in both cases.

The comment above the handler becomes false and has to describe the new route. The interface comment should say which button each hook belongs to, and that finish() also receives finish1 presses by default. A test should pin down both listeners: one without the override gets exactly one finish() from finish1, and one with it gets exactly one acknowledge() and no finish(). A listener written in Java might need its own acknowledge(), depending on how the build compiles interface defaults, so that still has to be checked.

@@ -51,11 +51,11 @@
                 binding.container.text = StringDecoder.decode("")
             }
         }
-        // finish1 and finish both end in click.finish(), so the listener cannot tell which of them
-        // was pressed.
+        // finish1 has its own hook, so the listener can tell it from finish. A listener that does
+        // not override acknowledge() still gets finish() for both.
         binding.finish1.setOnClickListener { view ->
             dismiss()
-            click.finish()
+            click.acknowledge()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -84,10 +84,21 @@
     }
 
     /**
-     * The caller's hooks. Each one runs after dismiss(), once per button press.
+     * The caller's hooks. Each button press calls one of them, after dismiss().
      */
     interface OnActionListener {
+        /** finish was pressed, or finish1 if acknowledge() is not overridden. */
         fun finish()
+
+        /** next was pressed. */
         fun next()
+
+        /**
+         * finish1, the only button shown for codes 1 and 2, was pressed. Override this to handle
+         * it separately from finish.
+         */
+        fun acknowledge() {
+            finish()
+        }
     }
 }
